The wrapper can only say how many non-auth profile facts are filled in. It cannot say which ones. Any screen that shows those facts has to repeat every check: the create-days bounds, the age range from the birthday, the province lookup, the school name, bind type 2 and the signature. Those copies can drift away from the count. The wrapper should report which facts are present, in a fixed order, and give the derived age range and province name directly. The existing count must keep returning exactly what it returns today.

Today getTotalDataCountExceptAuth is the only place that knows what counts as a filled-in profile fact. It returns 0 when mProfile is null. Otherwise it runs six checks in a fixed order and increments a local counter for each one that passes:
- createDays is positive, not Integer.MAX_VALUE, and createTime is positive;
- DateTimeUtils.getAgeRange of the birthday is not blank;
- the name that ProvinceLookup gives for the stored province is not blank;
- the school name is not blank;
- mUserBinds holds a non-null entry for key 2;
- hasSignature is true.

The weakness is that this knowledge comes out only as a number. A caller that wants to render the facts needs to know which of the six are present. A profile card that shows "2 items" cannot decide whether to draw the school row from that alone. So any such caller has to re-implement the same six conditions. The create-days condition in particular has three parts and an odd upper bound, and it is easy to copy wrongly. If a copy drifts, the number in the header and the rows below it disagree.

I want the wrapper to expose the set of present facts as the primary result and make the count a view of it. I will add a public nested enum, DataItem, with one constant per check. The constants are declared in the order the checks run today. A new method, getDataItemsExceptAuth, returns the present items as a list in that order. getTotalDataCountExceptAuth then becomes the size of that list. That way the count and the list cannot disagree, because there is only one implementation of the conditions.

I chose an enum plus a list over two other options the code suggests: a set of boolean hasX methods, one per fact, or a bitmask int. Six separate public predicates would each need their own null check on mProfile. A caller that wants all of them would have to call all six predicates one by one. An ordered list gives the rendering code the iteration order for free, and contains answers the single-fact question. A bitmask would be compact, but it reads poorly in this codebase, which elsewhere works with typed objects such as ProfileAuthType. I also add hasDataItem(DataItem) as a convenience that delegates to the list. Callers asking about a single row do not need to write the contains call themselves.

Two facts are derived values rather than plain fields: the age range and the province name. The display layer will want the text itself, not just the knowledge that it exists. So I pull the two derivations into public getAgeRange and getProvinceName methods. Each returns null when no profile is set. The list builder uses them, so the text a caller shows is computed exactly as the presence check computes it. getProvinceName still calls ProvinceLookup.create(NeteaseMusicApplication.getInstance()) on each call, just as the inline code does now. I do not add any caching there, because that would be a separate concern.

The other facts stay inline in the builder. The school name is already a plain getter on Profile. The bind check is a single map lookup. Wrapping either in its own method would add surface without removing any duplication. The signature already has hasSignature, and I reuse it for the last item exactly as the count does now.

Preserving behaviour matters. The existing comment promises that the count ranges from 0 to 6, and that a profile with only a birthday and a signature gives 2. Under the new code that profile yields the list AGE_RANGE, SIGNATURE, whose size is 2. A profile with createDays of 0, or of Integer.MAX_VALUE, still gets no CREATE_TIME entry, because the condition is copied verbatim. A null mProfile gives Collections.emptyList(), whose size is 0, matching the early return of 0 today.

Exceptions also stay as they are. The checks run in the same order as before, so whichever call throws first still throws first. hasSignature still calls trim on the signature directly, so a profile with a null signature still throws NullPointerException. That now happens from the list method as well as from the count, which the comment on hasSignature already describes. A null mUserBinds still throws at the get(2) lookup. The field comment currently names only getTotalDataCountExceptAuth as the method that throws. That would become incomplete, so I will reword it to name getDataItemsExceptAuth and every method built on it, which now includes the count and hasDataItem.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot mutate it and mistake the mutation for state held by the wrapper. The wrapper holds no such state: the list is rebuilt on each call from the current profile and binds. For a null profile, Collections.emptyList() is already immutable. That needs the ArrayList and Collections imports from java.util, next to the HashMap, List and Map imports already there.

The wrapper implements IProfileItem and declares a serialVersionUID, so it is probably serialized somewhere. I add no instance fields. The enum is a static nested type, and enums serialize by name in any case. The serialized form of ProfileWrapper therefore does not change, and the existing serialVersionUID can stay as it is.

The class header comment currently says the count adds one for each filled-in fact and reuses hasSignature for its last check. After the change, that description belongs to the list method. I will rewrite the header to say that the filled-in facts are listed in a fixed order and the count is the size of that list. The list still reuses hasSignature for its last entry, and the null-profile results for the derived text are null. The comment inside the count about the 0 to 6 range and the birthday-and-signature example stays true, and I will keep it next to the new return.

A test should pin these cases:
- a null profile gives an empty list, a count of 0, and null for both getAgeRange and getProvinceName;
- a profile with createDays 5 and createTime 1 but nothing else gives exactly CREATE_TIME;
- the same profile with createDays set to Integer.MAX_VALUE gives nothing;
- a bind map with a value under key 2 adds BIND_TYPE_2, and one with only key 1 does not;
- a profile with every fact filled gives all six constants in declaration order and a count of 6;
- hasDataItem agrees with contains on the list;
- calling add on the returned list throws UnsupportedOperationException.

Province and age-range cases depend on ProvinceLookup and DateTimeUtils behaving as they do in the running app, so those tests probably need real province codes and birthdays rather than mocks.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Profile together with the user's bind map and an optional "more" entry, and derives
  * display facts from them. hasAuthInfo, hasSignature and getTotalDataCountExceptAuth return false
- * or 0 when no profile is set. The count adds one for each filled-in profile fact and reuses
- * hasSignature for its last check.
+ * or 0 when no profile is set, getDataItemsExceptAuth returns an empty list, and getAgeRange and
+ * getProvinceName return null. The filled-in profile facts are listed in DataItem order, the last
+ * check reusing hasSignature, and the count is the size of that list.
  */
 package com.netease.cloudmusic.meta.virtual.profile;
 
@@ -13,6 +14,8 @@
 import com.netease.cloudmusic.utils.ProvinceLookup;
 import com.netease.cloudmusic.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,11 +23,26 @@
 public class ProfileWrapper implements IProfileItem {
 
     private static final long serialVersionUID = 2639406465354642775L;
+
+    /**
+     * The profile facts, other than auth info, that a wrapper can report as filled in. The
+     * declaration order is the order in which getDataItemsExceptAuth lists them.
+     */
+    public enum DataItem {
+        CREATE_TIME,
+        AGE_RANGE,
+        PROVINCE,
+        SCHOOL,
+        BIND_TYPE_2,
+        SIGNATURE
+    }
+
     private Profile mProfile;
 
     /**
      * Starts as an empty map, so bind lookups work before setUserBinds is called. Replacing it
-     * with null makes getTotalDataCountExceptAuth throw NullPointerException.
+     * with null makes getDataItemsExceptAuth, and so hasDataItem and getTotalDataCountExceptAuth,
+     * throw NullPointerException.
      */
     private Map<Integer, String> mUserBinds = new HashMap<Integer, String>();
 
@@ -82,40 +100,72 @@
         return !StringUtils.isBlank(mProfile.getSignature().trim());
     }
 
-    public int getTotalDataCountExceptAuth() {
+    /**
+     * Age range text derived from the birthday, or null when no profile is set.
+     */
+    public String getAgeRange() {
+        if (mProfile == null) {
+            return null;
+        }
+        return DateTimeUtils.getAgeRange(mProfile.getBirthday());
+    }
+
+    /**
+     * Province name looked up for the stored province, or null when no profile is set.
+     */
+    public String getProvinceName() {
+        if (mProfile == null) {
+            return null;
+        }
+        return ProvinceLookup.create(NeteaseMusicApplication.getInstance())
+                .getProvinceName(mProfile.getProvince());
+    }
+
+    /**
+     * Lists the filled-in profile facts in DataItem order. Gives an empty list when no profile
+     * is set. The returned list cannot be modified.
+     */
+    public List<DataItem> getDataItemsExceptAuth() {
         if (null == mProfile) {
-            return 0;
+            return Collections.emptyList();
         }
-        int count = 0;
+        List<DataItem> items = new ArrayList<DataItem>();
 
         int createDays = mProfile.getCreateDays();
         long createTime = mProfile.getCreateTime();
-        // Counted only when createDays is positive and not Integer.MAX_VALUE, and createTime is
+        // Listed only when createDays is positive and not Integer.MAX_VALUE, and createTime is
         // also positive. For example, 0 days or Integer.MAX_VALUE days add nothing.
         if (createDays > 0 && createDays != Integer.MAX_VALUE && createTime > 0) {
-            count++;
+            items.add(DataItem.CREATE_TIME);
         }
-        if (StringUtils.isNotBlank(DateTimeUtils.getAgeRange(mProfile.getBirthday()))) {
-            count++;
+        if (StringUtils.isNotBlank(getAgeRange())) {
+            items.add(DataItem.AGE_RANGE);
         }
-        // Counted only when the province lookup yields a non-blank name for the stored province.
-        if (!StringUtils.isBlank(ProvinceLookup.create(NeteaseMusicApplication.getInstance())
-                .getProvinceName(mProfile.getProvince()))) {
-            count++;
+        // Listed only when the province lookup yields a non-blank name for the stored province.
+        if (!StringUtils.isBlank(getProvinceName())) {
+            items.add(DataItem.PROVINCE);
         }
         if (StringUtils.isNotBlank(mProfile.getSchoolName())) {
-            count++;
+            items.add(DataItem.SCHOOL);
         }
         // bind type 2
         if (mUserBinds.get(2) != null) {
-            count++;
+            items.add(DataItem.BIND_TYPE_2);
         }
         if (hasSignature()) {
-            count++;
+            items.add(DataItem.SIGNATURE);
         }
+        return Collections.unmodifiableList(items);
+    }
+
+    public boolean hasDataItem(DataItem item) {
+        return getDataItemsExceptAuth().contains(item);
+    }
+
+    public int getTotalDataCountExceptAuth() {
         // The result ranges from 0 to 6. For example, a profile with only a birthday and a
         // signature gives 2.
-        return count;
+        return getDataItemsExceptAuth().size();
     }
 
 }
